The layer updater gives callers no way to ask for a plain fade. The entrance effect always slides the layer while it fades in, and the shrink effect always scales the layer while it fades out. A screen that wants calmer motion, for instance for users who dislike movement, cannot keep the fade and drop the rest. Let a caller choose, per updater, that these two effects only fade, with the layer held at its normal position and size. The plain shift effect should keep moving, because its end offset matters. Existing callers must see no difference.

Two branches of this updater mix a fade with a movement. Kind 1 clamps the progress into an alpha and then always derives a translation from the same progress, which it passes to v. Kind 3 passes the complement of the progress to c and then always interpolates between 0.6 and 1.0 for k and l. In both, the second effect is unconditional: the constructor takes only a kind and a source, so there is nothing with which a caller could say that it wants the fade alone.

The caller cannot work around this from outside either. Both effects in a branch come from one read of capture1, so feeding in a different source changes the fade and the movement together. A source pinned at 1 would bring the kind 1 translation to zero, but it would pin the alpha as well and there would be no animation left. The choice has to be made where the two values part ways, which is inside these branches.

I want a boolean that is fixed at construction, next to kind and capture1. It fits the way the class already works: an instance is configured once and then behaves the same on every call. The name fadeOnly says what remains, not what is removed, and the comment on the field can state exactly which kinds honour it. Everything else ignores it, and the header sentence that says behaviour is fixed by kind alone has to be corrected to match.

One alternative is to add new kind numbers for the fade-only variants. That would copy the alpha code of both branches, and values outside 0–9 already have a meaning, since they go to the default branch. Another is a float that scales the amount of movement. It is more flexible, but for kind 3 it would mean computing a start scale in place of the literal 0.6F, and float rounding could then shift today's result slightly even at full strength. A flag leaves the existing arithmetic untouched when it is off.

The two-argument constructor has to stay, because it is how other classes build these objects: ContentLayoutRenderer creates a kind 1 instance with it and ShortcutsKt creates kinds 2 and 3. I make it delegate with false, so those callers keep the slide and the shrink. The three-argument form sets all the fields, and passing true with a kind that has nothing to suppress is harmless, so I see no reason to reject it.

For kind 1, take x.b() equal to 2 and a progress of 0.25. Today the alpha is 0.25 and v receives 2 × 32 × 0.75 × −1, which is −48. With the flag set, the alpha is still 0.25 and v receives 0. With the flag clear, the expression is the same one as before and −48 comes out again. A progress above 1, which a spring-like source might produce, gives a small positive translation today; in fade-only mode that overshoot disappears too, since v no longer depends on progress.

For kind 3, the same progress of 0.25 gives an alpha of 0.75. The two interpolations then give k and l equal values, 0.9 each if z is linear, as its use here suggests. With the flag set, c still receives 0.75 while k and l both receive 1. I write the literal 1.0F and do not call z with equal ends, so the result does not hang on how z rounds. The call to s after the scale stays as it is; with a scale of 1 the point it sets probably has no visible effect.

I pass the resting values explicitly and do not skip the calls. Whether the layer object is reset between calls is something I would have to check, and if it is not, a skipped call could leave an older translation or scale in place. Writing 0 or 1 each time makes the outcome independent of that, and both modes touch the same properties.

Kind 2 needs a deliberate decision. Its value grows from 0 to density times dist and goes to m, and the value at progress 1 is not zero. The offset it reaches is therefore where the layer is meant to end up, unlike the kind 1 slide, which vanishes at the end. Holding it at zero would leave the layer in the wrong place, and jumping straight to the end would be a different feature. I leave it moving and say so in a comment there, because ShortcutsKt builds kinds 2 and 3 from the same source and someone will wonder about the pair.

Tests should pin both modes. For kind 1 at progress 0, 0.25 and 1, the fade-only instance should give v zero every time, with alpha equal to the progress. For kind 3 at the same points, k and l should be 1 while c follows one minus the progress. The two-argument constructor should still give −48 in the example above. A kind 2 instance built with true should pass m the same value as one built with false, which guards the exception I am making.

@@ -1,5 +1,6 @@
 /*
- * Implements a one-argument function whose behaviour is fixed per instance by kind. Every branch
+ * Implements a one-argument function whose behaviour is fixed per instance by kind and, for kinds 1
+ * and 3, by fadeOnly, which keeps their fade but drops the movement that goes with it. Every branch
  * calls the captured source's a() at call time, so each call sees the source's current value, not
  * one fixed at construction. Six branches cast the argument to c2.o0_2, derive one or more floats
  * from the source value and pass them to that object's methods. The other branches run the source,
@@ -17,12 +18,27 @@
     public final t9.a_2 capture1;
 
     /**
+     * When true, kinds 1 and 3 only fade the layer: the translation of kind 1 is held at 0 and the
+     * scale of kind 3 at 1, whatever the progress. Every other kind ignores this setting.
+     */
+    public final boolean fadeOnly;
+
+    /**
      * kind is final, so an instance always takes the same branch. Values outside 0–9 go to the
      * default branch, which expects a c2.o0_2 argument.
      */
     public AnimationStateUpdater(int kind, t9.a_2 progressSource) {
+        this(kind, progressSource, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, which passes false, but lets the caller ask for a plain
+     * fade without the slide of kind 1 or the shrink of kind 3.
+     */
+    public AnimationStateUpdater(int kind, t9.a_2 progressSource, boolean fadeOnly) {
         this.kind = kind;
         this.capture1 = progressSource;
+        this.fadeOnly = fadeOnly;
     }
 
     @Override
@@ -48,9 +64,13 @@
                 float progress = ((Number) this.capture1.a()).floatValue();
                 float alpha = y0.d_2.b(progress, (float)0.0, (float)1.0);
                 layer.c(alpha);
-                // With x.b() = 2 and progress 0.5, the result is 2 × 32 × 0.5 × −1 = −32. Progress
-                // 0 gives −64 and progress 1 gives zero.
-                float translation = layer.x.b() * 32 * ((float)1.0 - progress) * (float)-1.0;
+                // v is called in both modes, so no earlier translation can stay on the layer.
+                float translation = 0.0F;
+                if (!this.fadeOnly) {
+                    // With x.b() = 2 and progress 0.5, the result is 2 × 32 × 0.5 × −1 = −32.
+                    // Progress 0 gives −64 and progress 1 gives zero.
+                    translation = layer.x.b() * 32 * ((float)1.0 - progress) * (float)-1.0;
+                }
                 layer.v(translation);
                 return f9.l_2.a;
             }
@@ -60,6 +80,8 @@
                 float progress = ((Number) this.capture1.a()).floatValue();
                 float dist = ShortcutsKt.smallSize;
                 float density = layer.x.b();
+                // fadeOnly is ignored here: the offset reached at progress 1 is where the layer
+                // belongs, not a passing effect, so dropping it would leave the layer misplaced.
                 // The value grows linearly from 0 at progress 0 to x.b() × ShortcutsKt.smallSize
                 // at progress 1.
                 float tx = density * dist * progress;
@@ -71,15 +93,21 @@
                 c2.o0_2 layer = (c2.o0_2) obj;
                 layer.getClass();
                 float progress = ((Number) this.capture1.a()).floatValue();
-                // The complement of progress feeds c and both interpolations below; progress 0.25
-                // gives 0.75.
+                // The complement of progress feeds c and, unless fadeOnly is set, both
+                // interpolations below; progress 0.25 gives 0.75.
                 float alpha = (float)1.0 - progress;
                 layer.c(alpha);
-                float scale = t3.b_2.z(0.6F, 1.0F, alpha);
-                layer.k(scale);
-                // The same interpolation is computed again, so k and l receive equal values.
-                float scale2 = t3.b_2.z(0.6F, 1.0F, alpha);
-                layer.l(scale2);
+                if (this.fadeOnly) {
+                    // Full size at every progress.
+                    layer.k(1.0F);
+                    layer.l(1.0F);
+                } else {
+                    float scale = t3.b_2.z(0.6F, 1.0F, alpha);
+                    layer.k(scale);
+                    // The same interpolation is computed again, so k and l receive equal values.
+                    float scale2 = t3.b_2.z(0.6F, 1.0F, alpha);
+                    layer.l(scale2);
+                }
                 layer.s(c2.d0_2.h(1.0F, 0.0F));
                 return f9.l_2.a;
             }
